A discovered sensor counts as lost once its last RSSI time is 20 seconds old, and that limit is fixed. An app showing a live pairing list may want silent sensors gone sooner. One working with weak or slow sensors may want to keep them longer. Let users of the discovery manager choose this limit and read back the current one, including while discovery is running. Anyone who sets nothing must keep the 20 second behaviour. A limit under one second should be refused and the previous one kept, since it could drop sensors that are still reporting.

The decision that a sensor is gone is made in the poll loop. It takes the age of the last RSSI time from `getRssiTime().getAgeMs()` and compares it with the literal 20000. At or above that, it logs the sensor, removes it through the iterator and notifies `LOST`. Nothing feeds into that number, so a subclass or its owner has no say in it. The limit is really a product choice, a trade between a list that is fresh and a list that is stable, and it sits in the code as a constant.

What I want is a value that lives with the rest of the discovery data, starts at 20000 and can be replaced. The `MustLock` holder is the natural home. The loop already reads its `discoveredCps` there, and the holder's rule is that its fields are touched only under its monitor. If the limit is a field beside `state`, written inside `synchronized (mustLock)`, then a caller on another thread cannot change it halfway through a pass over the map. One pass therefore judges every sensor by the same limit.

I considered a constructor parameter instead. It would need a second constructor to keep existing subclasses compiling, and it would fix the choice for the life of the manager. A screen that wants a quick list for a moment and a patient one afterwards would have to build a new manager. A setter with a matching getter covers both needs and leaves existing code alone. I also considered a separate limit per network type, but that needs a mapping from a discovered sensor back to its network, which is more than this need justifies.

Take a sensor whose last RSSI time is 12000 ms old. Today 12000 >= 20000 is false, so it stays. With the limit set to 10000 the test becomes 12000 >= 10000, so the sensor is removed and `LOST` is notified. In the other direction, an age of 25000 ms is lost today, while a limit of 30000 keeps the sensor. With nothing set, the field holds 20000 and both ages come out exactly as they do now. The comparison stays inclusive, so an age equal to the limit still counts as lost.

Very small values need a rule. With a limit of 0, every sensor would be lost at every pass, including one heard a moment ago. Because the check runs about once a second, a sensor that reports steadily can easily be several hundred milliseconds old when the loop looks at it. I therefore refuse anything under 1000 ms, accept 1000 itself, and leave the stored limit as it was on refusal. The file reports misuse through `Logger.assert_`, so I do the same and return straight after it, which keeps the old value however that call behaves. I set no upper bound, since a huge value simply means that sensors are not aged out.

There is a subtler trap that I prefer to document than to forbid. The two networks are scanned in turn, so a sensor on one is silent while the other has its turn. With both wanted, a limit shorter than that gap can make a healthy sensor flip between lost and discovered. Whether that is acceptable depends on the caller, and with a single network the gap is much smaller, so a hard floor at that level would block reasonable uses. The setter's comment says this plainly.

A change made during a scan needs no extra signal. The loop reads the field on each pass, so the next pass applies the new limit, and a shortened limit may report several sensors as lost at once. The comment at the top of the file also has to follow, because it states 20 s as a fixed figure and lists what the monitor guards.

A test should pin the default of 20000 from the getter, a sensor kept just under a custom limit and lost exactly at it, and a limit changed between two passes. It should also check that 999 leaves the earlier value in place while 1000 is accepted, allowing for the assertion call possibly throwing in a test build.

@@ -4,9 +4,10 @@
  * poller and discoverer callbacks all feed events through handleEvent, which posts them to mThread
  * and dispatches them to the current state; states move between Ready, Recovering and the
  * per-network discovering states through setState. Discoverer callbacks keep a map of discovered
- * CPs, the poller drops entries whose RSSI time is at least 20 s old, and discoveries, RSSI
- * changes and losses reach the abstract subclass callbacks through mCallbackHandler. The state,
- * that map and per-network proximity values are all guarded by the mustLock monitor, while
+ * CPs, the poller drops entries whose RSSI time has reached the lost timeout (20 s unless changed
+ * by setLostTimeoutMs), and discoveries, RSSI changes and losses reach the abstract subclass
+ * callbacks through mCallbackHandler. The state, that map, the lost timeout and per-network
+ * proximity values are all guarded by the mustLock monitor, while
  * mNetworkTypes is a concurrent set read without it.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -481,6 +482,15 @@
         }
     }
 
+    /** Lost timeout used until setLostTimeoutMs is called */
+    public static final long DEFAULT_LOST_TIMEOUT_MS = 20000;
+
+    /**
+     * Shortest accepted lost timeout, one period of mPoller; below this, a CP that is still
+     * reporting could be dropped between two polls.
+     */
+    public static final long MIN_LOST_TIMEOUT_MS = 1000;
+
     private final Context mContext;
 
     /**
@@ -503,6 +513,9 @@
      */
     public class MustLock {
         State state;
+
+        /** Age of the last RSSI time at which onPoll reports a CP as LOST */
+        long lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
 
         /**
          * Keys come from createDeviceName, so one entry exists per sensor type and device number
@@ -547,9 +560,9 @@
                     // crosses the limit below.
                     final long elapsedMs = connectionParams.getRssiTime().getAgeMs();
 
-                    // At 20000 ms or more the CP counts as lost; removal goes through the iterator
-                    // so the map can shrink mid-loop.
-                    if (elapsedMs >= 20000) {
+                    // At the lost timeout or more the CP counts as lost; removal goes through the
+                    // iterator so the map can shrink mid-loop.
+                    if (elapsedMs >= mustLock.lostTimeoutMs) {
                         mLogger.w("onPoll lost", connectionParams);
                         iter.remove();
                         notifyDiscoveryResult(NotifyType.LOST, connectionParams);
@@ -884,6 +897,29 @@
         }
     }
 
+    /**
+     * Sets how old the last RSSI time of a discovered CP may get before the CP is reported as
+     * lost; the next poll uses the new value. Values below MIN_LOST_TIMEOUT_MS are refused and
+     * leave the timeout unchanged. A network is not heard while the other one is scanned, so with
+     * both wanted a short timeout can report a CP as lost between two scans of its network.
+     */
+    public void setLostTimeoutMs(long lostTimeoutMs) {
+        if (lostTimeoutMs < MIN_LOST_TIMEOUT_MS) {
+            Logger.assert_("setLostTimeoutMs too short", lostTimeoutMs);
+            return;
+        }
+        synchronized (mustLock) {
+            mLogger.i("setLostTimeoutMs", mustLock.lostTimeoutMs, "to", lostTimeoutMs);
+            mustLock.lostTimeoutMs = lostTimeoutMs;
+        }
+    }
+
+    public long getLostTimeoutMs() {
+        synchronized (mustLock) {
+            return mustLock.lostTimeoutMs;
+        }
+    }
+
     public boolean isWanted(ANTNetworkType networkType) {
         return mNetworkTypes.contains(networkType);
     }
